When we send a user to the app's notification settings or its details page, the calling screen never learns that the user has come back. There is already a request code reserved for notification settings, but nothing accepts it. Callers should be able to pass a request code when opening either settings screen and get it back in the activity result callback on return, including when notification settings falls back to the details page. They should also be told whether any screen opened, so they don't wait for nothing. Calls without a code must behave as they do today.

Both settings helpers end in a plain `activity.startActivity(intent)`. That call launches the screen and tells the activity nothing afterwards, so a page that sends the user off to flip a switch has no direct signal to look at the switch again. The constant `PERMISSION_NOTIFICATION_SETTINGS_REQUEST_CODE`, with value 104, is clearly meant for this trip, yet `openAppNotificationSettings` takes only an activity and has nowhere to put it.

A caller could rebuild the intent and start it for a result itself, but it would then lose the fallback to the details page, which is the useful part of `openAppNotificationSettings`. It could also recheck on every resume, but that fires for reasons unrelated to settings. Taking the code here keeps the intent and the fallback in one place. I add a form of each method that accepts a request code and leave the existing signatures as they are, because the notification settings page already calls `openAppNotificationSettings(activity)` and must keep compiling and behaving the same.

The one-argument forms delegate with a private `NO_REQUEST_CODE` of -1. A small helper decides how to launch: zero or more goes to `startActivityForResult`, anything negative goes to `startActivity`. The platform treats a negative code as no result anyway, but I prefer the explicit branch, since it keeps today's callers on exactly the call they make now. It also means a caller who passes a negative code gets a sensible launch without a callback.

The fallback needs care. When no screen handles the notification action, the catch block logs and opens the details page instead. If that second launch dropped the code, a caller would get its callback on most devices and silence on the rest, which is worse than not offering it at all. So the code travels into `openApplicationDetailsSettings` too, and the caller matches a single value whichever of the two screens the user actually saw.

The details helper swallows its own failure after logging it. That is harmless while nobody expects an answer, but with a request code it would leave a caller waiting for a callback that never arrives. The new forms therefore return a boolean: true once a launch has gone through, false when the details page cannot be started either. The notification form simply returns what the fallback returns. The void forms ignore the value, so failures there are still logged and swallowed.

Take `openAppNotificationSettings(activity)` on a device that has the notification screen. Today it calls `startActivity` and that is all; afterwards it passes -1 down and still reaches `startActivity`. With 104 supplied, which today cannot be done, the same intent goes to `startActivityForResult(intent, 104)`, the method returns true, and 104 comes back to the activity's result callback when the user leaves settings. If the first launch throws, the details intent is started with 104 and the answer is still true; if that throws as well, two messages are logged and the answer is false.

The result says only that the user is back. Settings screens generally don't report what was changed, so the result code should not be read as granted or denied, and the caller has to check the state again; I say so in the method comment. The notification settings page also uses 104 for its runtime permission request, but permission results and activity results arrive in different callbacks, so the shared number does not collide. Very large codes are probably rejected by the support library's activity; that exception would land in the same catch blocks and end as false.

A test should pin down the launch choice: no code and -1 both give a plain start, while 0 and 104 start for a result with that exact code. It should then make the notification launch throw and check that the details intent carries the same code and that true comes back, and make both throw and expect false with no exception escaping. No new imports are needed, and the overview comment at the top of the class should mention the new ability.

@@ -5,7 +5,8 @@
  * a rationale dialog whose button starts the request or ask the system directly. The has/noHas
  * checks go through hasPermissions, and isAllPermissionsGranted reads the result array the caller
  * later receives. The instance also holds at most one denied-permission dialog, shared by every
- * caller, and can open the app's settings screens.
+ * caller, and can open the app's settings screens, reporting the user's return when the caller
+ * supplies a request code.
  */
 package com.zaldevik.wit.iov.base.util;
 
@@ -66,6 +67,11 @@
     public final static int PERMISSION_NOTIFICATION_REQUEST_CODE = 103;
     public final static int PERMISSION_NOTIFICATION_SETTINGS_REQUEST_CODE = 104;
 
+    /**
+     * Opens a settings screen without asking for a result when the user returns.
+     */
+    private final static int NO_REQUEST_CODE = -1;
+
     private PermissionUtils() {
 
     }
@@ -167,17 +173,27 @@
     }
 
     public void openAppNotificationSettings(@NonNull Activity activity) {
+        openAppNotificationSettings(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开通知设置页面，用户返回后通过 onActivityResult 回传 requestCode，调用方需重新检查通知状态
+     *
+     * @return 是否成功打开通知设置页或应用详情页
+     */
+    public boolean openAppNotificationSettings(@NonNull Activity activity, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            // startActivity can throw when no screen handles this action, which sends control to
+            // The launch can throw when no screen handles this action, which sends control to
             // the catch block.
-            activity.startActivity(intent);
+            startSettingsScreen(activity, intent, requestCode);
+            return true;
         } catch (Exception e) {
             LogUtils.e("openAppNotificationSettings: " + e);
-            // 降级到应用详情页
-            openApplicationDetailsSettings(activity);
+            // 降级到应用详情页，沿用同一个 requestCode
+            return openApplicationDetailsSettings(activity, requestCode);
         }
     }
 
@@ -486,15 +502,37 @@
      * 打开当前应用的设置详情页面
      */
     public void openApplicationDetailsSettings(@NonNull Activity activity) {
-        // Failures to start the details screen are logged and swallowed, leaving the caller where
-        // it was.
+        openApplicationDetailsSettings(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开当前应用的设置详情页面，用户返回后通过 onActivityResult 回传 requestCode，调用方需重新检查权限
+     *
+     * @return 是否成功打开
+     */
+    public boolean openApplicationDetailsSettings(@NonNull Activity activity, int requestCode) {
+        // Failures to start the details screen are logged and reported as false, since no result
+        // will arrive for requestCode then.
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // 该 Uri 在「设置->应用信息->应用名」详情页的地址
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            startSettingsScreen(activity, intent, requestCode);
+            return true;
         } catch (Exception e) {
             LogUtils.e("openApplicationDetailsSettings: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen for a result when requestCode is zero or more, and plainly otherwise.
+     */
+    private static void startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
